The game-side checks in this test class repeat the same reflection and lookups in several places. The private sound pool is read once for the field and again in the destroy test, and the game level is read in two tests. The test for unsuccessful share outcomes checks toast and level only once, after all its steps. If one outcome misbehaves, the failure cannot be traced to it, and the no-bundle path is never checked for side effects. These lookups should be shared, and every non-successful outcome should be checked for a toast and a level change on its own.

The class builds a fresh activity for every test through field initializers. The third field, `pool`, reaches into the sound manager by reflection with `getField(a.soundManager, "soundPool")`, casts the result to `SoundPool` and wraps it in a shadow. `destroyReleasesSounds` repeats that same reflective read after `c.destroy()` to assert that the pool is gone. Two tests read the game's progress through `a.mGameView.getThread().level`: the success test expects 1 and the other-outcomes test expects 0.

The clearest weakness is in `otherOutcomesKeepLevel`. It runs three scenarios one after another: publishing with a null bundle, answering with an empty query, and answering with `error_code=4201`. It asserts the toast count and the level only once, at the very end. Both counts are cumulative within a test, because `ShadowToast.shownToastCount()` counts every toast since the test began and the level lives on the single activity.

Suppose the empty answer wrongly advanced the level and the error answer did not. The only signal today is a final level of 1 with no hint of which step caused it. The null-bundle step is only checked for the absence of a dialog. Nothing verifies that it leaves the toast count and level alone, and the comment above it says "no dialog is shown at all" without the test showing that nothing else happens either.

The fix I want is a small shared check that asserts both invariants, no toast shown and level still zero. I will call it after each of the three steps. The two final assertions become that check, and the check then also runs after the null-bundle publish and after the empty answer. Every check that exists today still runs, and two more states are pinned down, so no assertion is dropped or loosened.

Alongside that, the repeated lookups get named helpers. `soundPool()` returns the manager's private pool through `getField`, whose generic return type lets the field initializer pass it straight to `shadowOf` without the explicit cast. The destroy test then reads `assertNull(soundPool())`, which says what it means. `level()` returns `a.mGameView.getThread().level`, so the success test's `assertEquals(1, level())` and the new shared check both read it the same way.

One ordering detail matters. The `pool` initializer will call the instance method `soundPool()`, which uses `a`. Java runs field initializers in declaration order and `a` is declared above `pool`, so `a` is already assigned when the helper runs. Calling an instance method from a field initializer is legal, and the helper touches nothing that is initialized later. I will place the helper methods right after the field declarations so the reader sees them before `share`.

The return type of `level()` is `int`. `level` is probably an int field, since it is compared with the literals 0 and 1 through `assertEquals` with no cast. If it were boxed, the existing two-argument calls would already be ambiguous. That still has to be checked when compiling.

I considered a different shape: a helper that takes the answer string, calls `share` and then asserts. That would fit the two answered outcomes but not the null-bundle case, which never reaches a WebView. It would also hide the call to `share` in the test body. A no-argument check called after each step covers all three scenarios uniformly and leaves the order of actions visible in the test. I also considered splitting `share` into a publish step and an answer step. No test needs the dialog without answering it, so that would add structure without removing repetition, and I leave `share` untouched.

Walking through the new `otherOutcomesKeepLevel`: after the null-bundle publish, `getLatestDialog()` is null and the shared check expects 0 toasts and level 0. After `share("")` the same two values are expected. After `share("error_code=4201")` they are expected again, which is exactly the final assertion today. If the empty answer showed a toast, the old test failed only at the end with a count of 1. The new one fails immediately after the empty answer, so the broken branch is named by the failing line.

The comment "An empty answer and an error code show no toast and leave the level at zero." now describes checks that happen after each answer, so I will reword it to say each answer does so and move it above the two `share` calls. The null-bundle comment stays as it is. I will give the shared check its own short doc comment. The class comment at the top still describes the share helper accurately, because `share` keeps its behaviour and signature.

What stays the same is what the existing tests observe. The nine-resource check, the playback list with its volume arithmetic, the destroy check, the URL containing "Penguins", the cleared `isClicked` flag, the success toast text and the level of 1 all keep their expected values. Only how the pool and the level are reached changes, plus the added intermediate checks in the other-outcomes test.

@@ -31,7 +31,23 @@
 	 */
 	ActivityController<PuzzleBubbleSingleGameActivity> c = Robolectric.buildActivity(PuzzleBubbleSingleGameActivity.class).setup();
 	PuzzleBubbleSingleGameActivity a = c.get();
-	ShadowSoundPool pool = shadowOf((SoundPool) getField(a.soundManager, "soundPool"));
+	ShadowSoundPool pool = shadowOf(soundPool());
+
+	/** The sound manager's private pool, read by reflection; null once the activity is destroyed. */
+	SoundPool soundPool() {
+		return getField(a.soundManager, "soundPool");
+	}
+
+	/** The level the game thread is currently on. */
+	int level() {
+		return a.mGameView.getThread().level;
+	}
+
+	/** Checks that nothing so far has shown a toast or moved the game past level zero. */
+	void assertLevelKept() {
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, level());
+	}
 
 	WebView share(String answer) throws Exception {
 		Session.openActiveSessionWithAccessToken(a, AccessToken.createFromExistingAccessToken("token", null, null, null, null), null);
@@ -73,7 +89,7 @@
 	@Test
 	public void destroyReleasesSounds() {
 		c.destroy();
-		assertNull(getField(a.soundManager, "soundPool"));
+		assertNull(soundPool());
 	}
 
 	@Test
@@ -81,7 +97,7 @@
 		assertTrue(shadowOf(share("post_id=1")).getLastLoadedUrl().contains("Penguins"));
 		assertFalse(FacebookFunctions.isClicked);
 		assertEquals(a.getString(R.string.msg_post_success), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, a.mGameView.getThread().level);
+		assertEquals(1, level());
 	}
 
 	@Test
@@ -89,10 +105,11 @@
 		// With a null bundle, no dialog is shown at all.
 		FacebookFunctions.publishFeedDialog(a, a.mGameView, null);
 		assertNull(ShadowDialog.getLatestDialog());
+		assertLevelKept();
+		// An empty answer and an error code each show no toast and leave the level at zero.
 		share("");
+		assertLevelKept();
 		share("error_code=4201");
-		// An empty answer and an error code show no toast and leave the level at zero.
-		assertEquals(0, ShadowToast.shownToastCount());
-		assertEquals(0, a.mGameView.getThread().level);
+		assertLevelKept();
 	}
 }
